System is meant to do its heavy preparation off the JavaFX application thread. It is announced as worker code, and the setup class calls it after the browser closes. Yet every image is rescaled with Node.snapshot, and JavaFX refuses that call outside the application thread. The stage and status label are also changed from whatever thread runs the method. Called from a worker, the method fails before the RainbowVideo is ever built. System should work from either thread: the JavaFX work should happen on the application thread, and the caller should wait for the results. Behaviour when it is already called on the application thread should stay as it is.

The method rescales every caller image the same way. It puts the image in a fresh ImageView, fits the view to the integer screen dimensions, calls snapshot(sP, target) and keeps a PixelReader on the result. The backup image is drawn into the shared SecondaryBufferPicture. The five background and basis images in the loop, the else-branch images and every measurement image get their own snapshot, because they pass a null target. All of those results become constructor arguments for RainbowVideo, so every snapshot has to be finished before that constructor runs.

Node.snapshot checks that it is running on the JavaFX application thread and throws IllegalStateException if it is not. Nothing around these calls moves them to that thread. The method's own messages describe it as worker code. The setup class probably calls it from a background task, since it announces the hand-over once the browser is closed. Run that way, the full-screen change throws before the first snapshot or any reader exists, and RainbowVideo is never constructed. That exception is not one of the two that are caught around videoRunner, so it goes straight to the caller.

The same problem applies to the stage and the label. SecondaryStage.setFullScreen and SecondStateLabel.setText change live scene-graph state. From a worker thread setFullScreen throws IllegalStateException, and setText is at best a race with rendering. So the fix has to cover the snapshots and those two calls together.

I want one small generic helper that runs a Callable on the application thread and returns its result to the calling thread. The helper wraps the work in a java.util.concurrent.FutureTask. If Platform.isFxApplicationThread() is already true, it runs the task in place. Otherwise it hands the task to Platform.runLater. In both cases it then calls get(). On the application thread this returns at once with the same value, so the existing path keeps its exact behaviour: same thread, same snapshot, same images. A second small helper, snapshotOnFxThread, takes the view, the parameters and the target. It simply routes view.snapshot(params, target) through the first helper, so every snapshot site becomes a one-line change that still passes sP and the same target as today.

I am choosing a blocking wait over a rework into callbacks or Task chaining on purpose. The code after the snapshots is strictly sequential: readers, then the pixel writer on the buffer, then the RainbowVideo constructor, then videoRunner. Turning that into a chain of continuations would rewrite the whole method and change when System returns. Callers now expect System to return only after videoRunner has finished, and a blocking wait keeps that. Wrapping the whole method body in one runLater is also wrong. It would put the Thread.sleep pauses and the whole video run on the application thread and freeze the UI. It would also make System return before any of the work was done.

I also considered one batched hop that takes all snapshots in a single task. It would save a few thread switches. But it needs the image views built inside the task, and the arrays would have to be reshaped into effectively final holders. Per-call hops keep the existing structure untouched, and the number of images here is small: five backgrounds, five bases and the measurement images.

Errors have to come back in a form the method already declares or the caller already sees. ExecutionException is unwrapped: an IOException, RuntimeException or Error cause is rethrown as itself. On the application thread, an exception from snapshot therefore looks exactly as it does today, and anything else is wrapped in an IOException.

Interruption of the waiting thread is handled differently from the surrounding sleeps, which only print "Interrupted." and carry on. Here there is no image to carry on with. So the helper restores the interrupt flag and throws java.io.InterruptedIOException, which fits the existing throws IOException clause. This is a new failure only for a path that crashes today anyway.

The lambdas capture only values that are never reassigned. For the stage and label these are SecondaryStage, SecondaryIsFullScreened and SecondStateLabel. For snapshots they are the helper's own final parameters. None of them captures a loop variable, so index i stays untouched inside the loops.

The full-screen change and the label text stay in the same order, as one task. The stage is switched, then the text is set. The worker waits for both before its 200 ms pause, so the pause still follows a stage that has actually changed state. The comment above those lines gets a sentence saying where they now run. The comment about the flag being applied as given stays true.

There is one consequence of waiting on the application thread. Work queued there earlier runs first. The method queues a Runnable that sleeps for 2689 ms before any of these calls, so on a worker thread the full-screen change and the first snapshot may start only after that sleep finishes. That is a delay, not a deadlock, and the order of events on the application thread stays the same. A real deadlock is possible only if something on the application thread waits for the worker that is itself inside System. That is probably not the case in the setup code, but it is worth checking there.

Concretely, take a primary screen whose visual bounds are 1920 by 1040 and a call from a background thread. Today the full-screen change throws IllegalStateException, and BackgroundBasisImage, BasisImage and the readers are never filled. After the change, the backup image is drawn into the 1920 by 1040 SecondaryBufferPicture on the application thread. Each of the five background and five basis images comes back as its own 1920 by 1040 snapshot, and each measurement image does the same. The constructor then receives exactly what it receives today on the application thread. When RecordingTest calls System from the application thread, which it probably does because it builds a Stage, the helper runs each task in place, and the results are identical to the current ones.

A test should pin down both paths. One call from the application thread should yield screen-sized snapshots, with the shared buffer still reused for the backup image. Another call from a plain worker thread should no longer throw IllegalStateException. It should produce images of the same dimensions and leave the stage's full-screen state matching the flag. A third case could interrupt the worker while it waits and expect InterruptedIOException with the interrupt flag still set.

The new imports are InterruptedIOException from java.io and Callable, ExecutionException and FutureTask from java.util.concurrent, all standard library. No public name changes. System keeps its signature and its throws clause, and rainbowVideo stays as it is.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
@@ -47,6 +51,50 @@
 	}
 
 	/**
+	 * Runs the given work on the JavaFX application thread and waits for its result. When called
+	 * on that thread already the work runs in place; otherwise it is queued with runLater and the
+	 * calling thread blocks until it has run. An exception thrown by the work is rethrown as itself
+	 * when it is an IOException, RuntimeException or Error, and wrapped in an IOException otherwise.
+	 */
+	@SuppressWarnings("all")
+	private static <T> T callOnFxThread(Callable<T> work) throws IOException {
+		FutureTask<T> task = new FutureTask<T>(work);
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the JavaFX application thread.");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the view on the JavaFX application thread, where Node.snapshot must be
+	 * called, and returns it to the calling thread. A null target lets JavaFX allocate a new image.
+	 */
+	@SuppressWarnings("all")
+	private static Image snapshotOnFxThread(final ImageView view, final SnapshotParameters params,
+			final WritableImage target) throws IOException {
+		return callOnFxThread(() -> view.snapshot(params, target));
+	}
+
+	/**
 	 * System here is a method name, so System.out inside still resolves to java.lang.System. Most
 	 * parameters are forwarded unchanged to the RainbowVideo constructor; the stage, label,
 	 * full-screen flag and image arrays are also used directly here.
@@ -86,9 +134,13 @@
 			System.out.println("Interrupted.");
 		}
 		// The flag is applied as given, so false takes the stage out of full-screen mode if it was
-		// in it.
-		SecondaryStage.setFullScreen(SecondaryIsFullScreened);
-		SecondStateLabel.setText("Finish!");
+		// in it. Stage and label are changed on the JavaFX application thread, and this thread
+		// waits until both changes have been made.
+		callOnFxThread(() -> {
+			SecondaryStage.setFullScreen(SecondaryIsFullScreened);
+			SecondStateLabel.setText("Finish!");
+			return null;
+		});
 		try {
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
@@ -120,7 +172,8 @@
 		SecondaryBackUpWorkAroundImageView.autosize();
 		SecondaryBackUpWorkAroundImageView.setFitWidth(Dim.getWidth());
 		SecondaryBackUpWorkAroundImageView.setFitHeight(Dim.getHeight());
-		Image SecondaryBackUpWorkAroundImage1 = SecondaryBackUpWorkAroundImageView.snapshot(sP,
+		// Snapshots are taken on the JavaFX application thread; this thread waits for each one.
+		Image SecondaryBackUpWorkAroundImage1 = snapshotOnFxThread(SecondaryBackUpWorkAroundImageView, sP,
 				SecondaryBufferPicture);
 		PixelReader SecondaryBackUpworkaroundimagePR = SecondaryBackUpWorkAroundImage1.getPixelReader();
 
@@ -144,7 +197,7 @@
 				SecondaryBackgroundBasisImageView[i].autosize();
 				SecondaryBackgroundBasisImageView[i].setFitWidth(Dim.getWidth());
 				SecondaryBackgroundBasisImageView[i].setFitHeight(Dim.getHeight());
-				BackgroundBasisImage[i] = SecondaryBackgroundBasisImageView[i].snapshot(sP, null);
+				BackgroundBasisImage[i] = snapshotOnFxThread(SecondaryBackgroundBasisImageView[i], sP, null);
 				SecondarybackgroundbasisimagePR[i] = BackgroundBasisImage[i].getPixelReader();
 
 				SecondaryBasisImageView[i] = new ImageView();
@@ -152,7 +205,7 @@
 				SecondaryBasisImageView[i].autosize();
 				SecondaryBasisImageView[i].setFitWidth(Dim.getWidth());
 				SecondaryBasisImageView[i].setFitHeight(Dim.getHeight());
-				BasisImage[i] = SecondaryBasisImageView[i].snapshot(sP, null);
+				BasisImage[i] = snapshotOnFxThread(SecondaryBasisImageView[i], sP, null);
 				SecondarybasisimagePR[i] = BasisImage[i].getPixelReader();
 
 			}
@@ -164,7 +217,7 @@
 			SecondaryBackgroundBasisImageView[0].autosize();
 			SecondaryBackgroundBasisImageView[0].setFitWidth(Dim.getWidth());
 			SecondaryBackgroundBasisImageView[0].setFitHeight(Dim.getHeight());
-			BackgroundBasisImage[0] = SecondaryBackgroundBasisImageView[0].snapshot(sP, null);
+			BackgroundBasisImage[0] = snapshotOnFxThread(SecondaryBackgroundBasisImageView[0], sP, null);
 			SecondarybackgroundbasisimagePR[0] = BackgroundBasisImage[0].getPixelReader();
 
 			SecondaryBasisImageView[0] = new ImageView();
@@ -172,7 +225,7 @@
 			SecondaryBasisImageView[0].autosize();
 			SecondaryBasisImageView[0].setFitWidth(Dim.getWidth());
 			SecondaryBasisImageView[0].setFitHeight(Dim.getHeight());
-			BasisImage[0] = SecondaryBasisImageView[0].snapshot(sP, null);
+			BasisImage[0] = snapshotOnFxThread(SecondaryBasisImageView[0], sP, null);
 			SecondarybasisimagePR[0] = BasisImage[0].getPixelReader();
 
 		}
@@ -185,7 +238,7 @@
 			SecondaryMeasurementBasisImageView[i].autosize();
 			SecondaryMeasurementBasisImageView[i].setFitWidth(Dim.getWidth());
 			SecondaryMeasurementBasisImageView[i].setFitHeight(Dim.getHeight());
-			MeasurementBasisImage[i] = SecondaryMeasurementBasisImageView[i].snapshot(sP, null);
+			MeasurementBasisImage[i] = snapshotOnFxThread(SecondaryMeasurementBasisImageView[i], sP, null);
 			SecondarymeasurementbasisimagePR[i] = MeasurementBasisImage[i].getPixelReader();
 
 		}
